Several tests in MainActivityTest spell the same reply text out by hand. The cleanCache success reply is written in full in two tests. The success shape with a result object is built twice, once for the version and once for the picked dates. The main-looper polling that collects callback URLs from back-to-back calls sits inline in one test. Any change to a reply's wording, or any new test of concurrent calls, means copying strings and that loop again. The reply texts should be written once, and the polling should be reusable, with every assertion exactly as strict as it is today.

Every bridge reply in this class is compared as the exact javascript: URL built by Host.callbackUrl from a literal JSON string. MAP_FAILED is already a constant because two assertions share it. The cleanCache reply, "{\"success\":true,\"msg\":\"清除成功！\"}", is written out twice: once in getVersionNameAnswersTheManifestsVersionUnderItsOwnId for the c2 call, and once in cleanCacheDeletesTheDownloadedFiles for c1. If the app ever rewords that message, both copies have to be found and changed together.

The success-with-result replies repeat a shape rather than a string. The version reply is {"success":true,"result":{...},"msg":"成功！"}, and the date picker reply has the same envelope around a beginDate/endDate object. The envelope is the protocol the page relies on. The inner object is what each test is really about, so I want each test to state only that object and build the envelope in one place.

The third duplication risk is the polling loop. It saves the last loaded URL, then runs up to 250 rounds of a 20 ms sleep followed by one main-looper task. It stops once two distinct new URLs have been seen, and it collects them in a set. The loop is general, but its bound of 2 is baked in, and it lives inside one test. Any further test of interleaved calls would have to copy it.

My plan is a CLEANED constant next to MAP_FAILED, a static success(result) helper that returns the envelope, and an instance helper awaitCallbacks(before, count) that holds the loop and returns the set. The baseline URL is a parameter on purpose. The original reads lastUrl before the two host.call lines, and I do not want to assume those calls leave the WebView untouched until the looper runs. So the test still captures the URL first and passes it in, which keeps the timing identical. Folding the whole sequence into one helper that takes the calls is another option, but it would hide the two bridge calls the test is actually about.

The helper keeps 250 and 20 ms, so the roughly five-second ceiling stays. answers.size() < count replaces the literal 2, and the body is otherwise the same, including the one-task-at-a-time step that catches each URL before the next overwrites it. The comment that explained this moves onto the helper. The comment in the test is cut down to what the test asserts: each call answered under its own id, whichever arrives first.

To check that the envelope is byte-for-byte the same, take the version case. success("{\"versionCode\":1,\"versionName\":\"1.0\"}") concatenates "{\"success\":true,\"result\":", the argument and ",\"msg\":\"成功！\"}". That gives {"success":true,"result":{"versionCode":1,"versionName":"1.0"},"msg":"成功！"}, the same as today's literal. For the dates, success("{\"beginDate\":\"2026-12-24\",\"endDate\":\"2027-01-02\"}") gives {"success":true,"result":{"beginDate":"2026-12-24","endDate":"2027-01-02"},"msg":"成功！"}, again identical. So both expected callback URLs are unchanged. The cleanCache expectations become Host.callbackUrl(CLEANED, "c1") and Host.callbackUrl(CLEANED, "c2"), which are the same strings as before.

On edge cases, the set comparison is unchanged. If only one callback arrives before the 250 rounds run out, awaitCallbacks returns a one-element set and assertEquals against the two-element expected set still fails, as it does now. If a third unexpected URL showed up, the loop would stop at two as before. awaitCallbacks declares InterruptedException because of Thread.sleep, and the test method already declares throws Exception. Set and HashSet are still used, so the imports stay as they are.

Nothing outside this test class depends on these private members, and no assertion is dropped or loosened. The same URLs are compared in the same tests, under the same ids v1, v2, c1, c2 and d1. What this should guarantee from now on is that a change to the cleanCache wording or to the success envelope is a one-line change. It should also let a new concurrency test reuse awaitCallbacks with its own count, without copying the loop.

@@ -41,6 +41,8 @@
      * be started.
      */
     private static final String MAP_FAILED = "{\"success\":false,\"msg\":\"未安装高德地图，请下载安装！\"}";
+    /** The reply to a successful cleanCache call. */
+    private static final String CLEANED = "{\"success\":true,\"msg\":\"清除成功！\"}";
     private Host host;
 
     @Before
@@ -51,6 +53,30 @@
     @After
     public void stop() {
         host.server.stop();
+    }
+
+    /** Wraps a result object in the reply a successful bridge call gets. */
+    private static String success(String result) {
+        return "{\"success\":true,\"result\":" + result + ",\"msg\":\"成功！\"}";
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, catching each callback URL before the next one
+     * overwrites it, and stops after {@code count} new URLs or about five seconds. The URLs come
+     * back as a set, so the order in which they arrived does not matter.
+     */
+    private Set<String> awaitCallbacks(String before, int count) throws InterruptedException {
+        String lastUrl = before;
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < 250 && answers.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (!lastUrl.equals(host.web.getLastLoadedUrl())) {
+                lastUrl = host.web.getLastLoadedUrl();
+                answers.add(lastUrl);
+            }
+        }
+        return answers;
     }
 
     @Test
@@ -81,26 +107,15 @@
 
     @Test
     public void getVersionNameAnswersTheManifestsVersionUnderItsOwnId() throws Exception {
-        String version = "{\"success\":true,\"result\":{\"versionCode\":1,\"versionName\":\"1.0\"},\"msg\":\"成功！\"}";
+        String version = success("{\"versionCode\":1,\"versionName\":\"1.0\"}");
         assertEquals(Host.callbackUrl(version, "v1"), host.callback("getVersionName", "v1"));
-        // Two calls made back to back must each be answered under their own id. Running one task
-        // at a time catches each callback URL before the next one overwrites it, and the loop
-        // stops after both answers or about five seconds, comparing them as a set so order does
-        // not matter.
-        String lastUrl = host.web.getLastLoadedUrl();
-        Set<String> answers = new HashSet<>();
+        // Two calls made back to back must each be answered under their own id, whichever answer
+        // arrives first.
+        String before = host.web.getLastLoadedUrl();
         host.call("getVersionName", "v2");
         host.call("cleanCache", "c2");
-        for (int i = 0; i < 250 && answers.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            if (!lastUrl.equals(host.web.getLastLoadedUrl())) {
-                lastUrl = host.web.getLastLoadedUrl();
-                answers.add(lastUrl);
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Host.callbackUrl(version, "v2"),
-                Host.callbackUrl("{\"success\":true,\"msg\":\"清除成功！\"}", "c2"))), answers);
+        assertEquals(new HashSet<>(Arrays.asList(Host.callbackUrl(version, "v2"), Host.callbackUrl(CLEANED, "c2"))),
+                awaitCallbacks(before, 2));
     }
 
     @Test
@@ -109,7 +124,7 @@
         // deleted by cleanCache.
         File downloaded = new File(host.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xzb1.1.apk");
         assertTrue(downloaded.createNewFile());
-        assertEquals(Host.callbackUrl("{\"success\":true,\"msg\":\"清除成功！\"}", "c1"), host.callback("cleanCache", "c1"));
+        assertEquals(Host.callbackUrl(CLEANED, "c1"), host.callback("cleanCache", "c1"));
         assertFalse(downloaded.exists());
     }
 
@@ -160,7 +175,7 @@
         // Hands the picker's code 2100 and intent to MainActivity, whose answer is already loaded
         // when this returns, so no await is needed.
         shadowOf(host.activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(Host.callbackUrl("{\"success\":true,\"result\":{\"beginDate\":\"2026-12-24\",\"endDate\":\"2027-01-02\"},\"msg\":\"成功！\"}", "d1"),
+        assertEquals(Host.callbackUrl(success("{\"beginDate\":\"2026-12-24\",\"endDate\":\"2027-01-02\"}"), "d1"),
                 host.web.getLastLoadedUrl());
     }
 
